When the server answers in XML, native code always receives a RegisterStatusId of 1, whatever the server meant. The XML reply is reduced to its Message text only, so a registration status carried in the reply never reaches the game. Native code therefore cannot tell different registration outcomes apart when they arrive as XML, although JSON replies pass every field through.

The status in an XML reply should be carried over into the JSON message whenever the reply includes one. The present result must stay the same when the reply has no usable status.

Replies whose body starts with < are passed through getJsonFromXml before they go to native code. That method finds the first Message element and takes its text. It then calls getJsonString(strMessage, 1). The second argument is a literal, so every XML reply becomes a message with "RegisterStatusId":"1". The same holds for a null reply, which returns early with the same literal. getJsonString can write any integer status, but the XML path never uses that. The field native code probably switches on is fixed for XML servers, while JSON servers can send any status they like.

I want getJsonFromXml to read a RegisterStatusId element the same way it reads Message. It takes the first one in the document and uses its text, and the value it passes to getJsonString becomes a variable that starts at the current default. The default goes into a named constant, so the "nothing usable" case is written down in one place. The tag name also becomes a constant. getJsonString then builds its afterRegStatus fragment from that constant. This keeps the JSON key and the XML element name tied together, and the fragment still produces the characters ","RegisterStatusId":" exactly as before.

The obvious alternative is to copy the XML into JSON more generally, turning every element into a key. That changes the shape native code receives for every XML reply. It would also need an escaping and nesting policy that this file does not have. The problem here is narrower: the one numeric field getJsonString already writes is hard-coded. So the fix should stay with that field.

Converting the text needs some care. An element that is missing, empty, or holds something other than a whole number must not fail the whole reply. In all of those cases the status falls back to 1, which is what callers get today. I put the conversion in a small helper. The helper trims surrounding whitespace, so a pretty-printed element like " 3 " still reads as 3. It returns the default for a null node value, which happens when the element's first child is another element instead of text. It also returns the default on NumberFormatException. getElementsByTagName searches the whole document, so the status element can come before or after Message. If the DOM parse itself fails, the existing catch blocks leave both the message and the status at their defaults.

Some examples. The reply <r><Message>Full</Message></r> gives {"Message":"Full","RegisterStatusId":"1"} both now and afterwards, because there is no status element. The reply <r><Message>Taken</Message><RegisterStatusId>3</RegisterStatusId></r> gives {"Message":"Taken","RegisterStatusId":"1"} today. Afterwards it gives {"Message":"Taken","RegisterStatusId":"3"}. With <RegisterStatusId>abc</RegisterStatusId>, the reply keeps status 1. A reply with a status but no Message gives "No status" together with the status it carries.

Nothing else has to change. JSON replies, empty bodies and the error codes sent to onHTTPError take paths that never call getJsonFromXml. Status 1 stays when the reply carries no usable element, so servers that do not send the element see no difference. The message escaping in getJsonString is untouched. The status is still written as a quoted string, since getJsonString appends the integer between quotes.

The doc comment on getJsonFromXml currently says "always status 1". That becomes false and needs rewording. It should describe where the status comes from, keep the existing example, and add one showing a carried status.

The existing bridge test posts to an /xml endpoint. That endpoint probably returns only a Message element, in which case its expected output stays the same. This still has to be checked against the test server's body. A new test should have that server return an XML reply with a RegisterStatusId of 3 and check that onResponseRecieved gets "RegisterStatusId":"3". Further cases should cover a non-numeric status and a padded one, expecting 1 and the trimmed number.

@@ -45,6 +45,11 @@
 public class THEFriendListFetcher{
 
 	private static final String HTTP_ERROR_TAG			= "Message";
+	private static final String REGISTER_STATUS_TAG		= "RegisterStatusId";
+	/**
+	 * The status written for an XML reply that carries no usable RegisterStatusId element.
+	 */
+	private static final int	DEFAULT_REGISTER_STATUS	= 1;
 	private static final String TAG 					= "THEHTTPPostWrapper";
 	/**
 	 * Sent in place of an empty body, so native code still receives JSON.
@@ -118,7 +123,7 @@
 	 */
 	private static String getJsonString(String message, int registerStatus){
 		final String beginStr 		= "{\"" + HTTP_ERROR_TAG + "\":\"";
-		final String afterRegStatus = "\",\"RegisterStatusId\":\"";
+		final String afterRegStatus = "\",\"" + REGISTER_STATUS_TAG + "\":\"";
 		final String afterRegEnd	= "\"}";
 
 		// keep the message from breaking out of the JSON string value
@@ -133,15 +138,19 @@
 
 	/**
 	 * Turns an XML reply into the getJsonString form, using the text of the first Message element
-	 * and always status 1. A null reply, a parse failure, or a missing or empty Message element
-	 * all yield "No status"; for example, <r><Message>Full</Message></r> gives
-	 * {"Message":"Full","RegisterStatusId":"1"}.
+	 * and the whole number in the first RegisterStatusId element. A null reply, a parse failure, or
+	 * a missing or empty Message element all yield "No status"; a status element that is missing,
+	 * empty or not a whole number gives status 1. For example, <r><Message>Full</Message></r>
+	 * gives {"Message":"Full","RegisterStatusId":"1"}, and
+	 * <r><Message>Taken</Message><RegisterStatusId>3</RegisterStatusId></r> gives
+	 * {"Message":"Taken","RegisterStatusId":"3"}.
 	 */
 	private static String getJsonFromXml(String response){
 		String strMessage  = "No status";
+		int registerStatus = DEFAULT_REGISTER_STATUS;
 
 		if(response == null){
-			return getJsonString(strMessage, 1);
+			return getJsonString(strMessage, registerStatus);
 		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -171,6 +180,12 @@
 			Node node = nList.item(0);
 			if(node != null && node.getFirstChild() != null){
 				strMessage = node.getFirstChild().getNodeValue();
+			}
+
+			// The status element is optional; without a whole number in it the default stays.
+			Node statusNode = doc.getElementsByTagName(REGISTER_STATUS_TAG).item(0);
+			if(statusNode != null && statusNode.getFirstChild() != null){
+				registerStatus = parseRegisterStatus(statusNode.getFirstChild().getNodeValue());
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -182,7 +197,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return getJsonString(strMessage, 1);
+		return getJsonString(strMessage, registerStatus);
+	}
+
+	/**
+	 * Reads a RegisterStatusId value, ignoring surrounding whitespace; null or anything that is
+	 * not a whole number gives DEFAULT_REGISTER_STATUS.
+	 */
+	private static int parseRegisterStatus(String value){
+		if(value == null){
+			return DEFAULT_REGISTER_STATUS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REGISTER_STATUS;
+		}
 	}
 
 	/**
